Sign-in events from PayPalLoginManager are lost whenever nobody is collecting eventFlow at that instant. This is likely while the browser is in front, so the user can return from a successful sign-in and see nothing happen.

A collector that arrives late should get the most recent event, provided it is at most five minutes old. Starting another sign-in should discard anything still undelivered. An exchange that is cancelled without a newer one replacing it should end in PAYPAL_ERROR instead of leaving the UI on PAYPAL_IN_PROGRESS. A replaced exchange should stay silent.

The root of the problem is the declaration of events. Channel<PayPalLoginEvent>() without a capacity is a rendezvous channel, and every event is sent with trySend. On such a channel trySend succeeds only if a receiver is already suspended in receive. Otherwise it returns a failed result, which this code ignores, and the event is gone.

This flow makes that situation likely. startPayPalLogin opens the authorize page with ACTION_VIEW, so our own screen moves to the background. A UI that collects only while it is visible has probably stopped collecting by then. The social login manager hands the redirect to handleRedirectIntent, which reports PAYPAL_IN_PROGRESS immediately. Nothing guarantees that the screen is collecting again at that point, or even when the exchange finishes.

A concrete case shows the loss. Suppose a redirect with code=abc and the expected state arrives while nobody collects, and the repository answers with VERIFICATION_SUCCESSFUL. Today the trySend of PAYPAL_IN_PROGRESS fails, and so does the trySend of PAYPAL_SUCCESS. A collector that starts 700 ms after the success suspends and receives nothing, although the account is connected.

The obvious remedy is a buffer, and the question is which kind. An unlimited or default buffer would keep every event, so a late collector would first see PAYPAL_IN_PROGRESS and then the outcome, perhaps preceded by leftovers of an earlier attempt. These events describe the current state of one sign-in, so only the newest one matters. Channel.CONFLATED expresses exactly that: it holds at most one undelivered element, and a newer one replaces it. A collector that is already waiting still receives each event directly, so the usual sequence of progress and outcome is preserved for it.

I also consider a SharedFlow or StateFlow with a replayed value, but I reject it. With replay, every new collector would see PAYPAL_SUCCESS again, for instance after each rotation, and a screen would react twice to one sign-in. receiveAsFlow on a channel keeps the present contract that each event goes to only one collector, and eventFlow keeps its type, so collectors need no change.

Holding an event introduces a risk that the present code does not have. If no screen ever collects a success, it would stay in the channel for as long as the manager lives, and a sign-in panel opened much later would react to it as if it were fresh. I therefore store the time with each event and let eventFlow drop anything older than five minutes. That is long enough for a user who briefly switches to another app, and short enough that an old outcome does not surface in an unrelated visit.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a change of the device time cannot make an event look older or newer, and it keeps counting while the device sleeps. With the success from the example queued at 3,500 ms, a collector arriving at 4,200 ms computes an age of 700, which is below 300,000, and receives PAYPAL_SUCCESS. A collector arriving at 313,500 ms computes 310,000 and skips the event, then keeps waiting for the next one. An age of exactly 300,000 still passes, because the comparison is inclusive.

Starting a new sign-in needs its own rule. If an error from a previous attempt is still waiting, a collector should not receive it while the browser is opening for the next attempt. A single tryReceive at the top of startPayPalLogin is enough, since a conflated channel never holds more than one element. When nothing is waiting, the call simply returns a failed result. An exchange that is still running at that moment is left alone and can still report its outcome, as it can today, because that sign-in may well succeed.

The second gap is the DomainResult.Cancelled branch. It only writes a log line, so a collector that has already seen PAYPAL_IN_PROGRESS never gets an outcome. For a job that a newer redirect has cancelled, silence is right, because the newer exchange reports its own progress and result. If the repository returns Cancelled while the job is still active, nothing else will follow, and the UI probably stays in its progress state. In that case PAYPAL_ERROR is the honest answer among the values this file already uses.

The job itself can tell these two cases apart. Outcomes go through a small helper on CoroutineScope that reports only if isActive is true. With this helper, a Cancelled result in a replaced job sends nothing, whereas the same result in a live job gives PAYPAL_ERROR. The helper also covers a success or an error that a replaced exchange produces after its cancellation, which today would still be sent.

The order of cancelling and reporting has to change as well. At present PAYPAL_IN_PROGRESS goes out before the old signInJob is cancelled. With a conflated channel, a late outcome of the old exchange could then overwrite the undelivered progress event of the new one. Cancelling first closes most of that gap. A tiny window remains between the isActive check and the send on the IO thread. I accept it, because the new exchange's own outcome follows and replaces whatever is still undelivered.

The exchange now carries enough rules of its own that I move it out of handleRedirectIntent. That function then decides whether a redirect is acceptable, while the extracted one owns the job and its events. The arguments to socialConnectLogin, the dispatcher and the mapping of Success and Error stay as they are. I do not add a catch around the repository call: results arrive as DomainResult, and an exception that escapes it should keep behaving as it does now.

Some limits remain. The channel still belongs to one PayPalLoginManager instance, so the panels that call startPayPalLogin and the manager that passes on the redirect must share that instance for an event to arrive. That is probably how the dependency setup works, but it has to be checked there. In addition, a collector cancelled at the very moment it is handed an event can still lose it, as with any channel. That window is far smaller than the period in which no screen is collecting.

Tests should cover a redirect handled with no collector, followed by a late one that sees only PAYPAL_SUCCESS, and the age limit on both sides of 300,000 ms. They should also check that startPayPalLogin discards a waiting PAYPAL_ERROR, and that a Cancelled result gives PAYPAL_ERROR in an active job but nothing in a replaced one. A collector that is present throughout should still see PAYPAL_IN_PROGRESS before the outcome. The header comment and the comment on the channel also need new wording, since both describe delivery as it works today.

@@ -2,15 +2,17 @@
  * Starts a PayPal sign-in in an external browser and turns the redirect back into sign-in events.
  * startPayPalLogin stores a random state in the companion object, so every instance shares it, and
  * then opens the authorize URL. handleRedirectIntent checks the returned state against that stored
- * value and exchanges the code through the repository on the IO dispatcher. Outcomes reach
- * collectors of eventFlow, so startPayPalLogin must run before a redirect carrying a code can be
- * accepted.
+ * value and exchanges the code through the repository on the IO dispatcher, so startPayPalLogin
+ * must run before a redirect carrying a code can be accepted. Outcomes reach collectors of
+ * eventFlow. The latest undelivered event is kept for a limited time, so a screen that starts
+ * collecting only after the browser has closed still learns how the sign-in ended.
  */
 package com.lansafen.mobile.features.social_manager.impl.vm
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.lansafen.mobile.common.utils.logger.ABLogger
 import com.lansafen.mobile.common.utils.state.DomainResult
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayPalLoginManager(
@@ -34,14 +39,17 @@
 ) {
     private val repository: SocialTokenRepository = repository
     /**
-     * A rendezvous channel, so trySend delivers an event only while a collector is suspended
-     * waiting for it.
+     * A conflated channel, so the latest event waits until a collector takes it. A newer event
+     * replaces one that is still waiting, because only the current state of the sign-in matters.
      */
-    private val events = Channel<PayPalLoginEvent>()
+    private val events = Channel<QueuedEvent>(Channel.CONFLATED)
     /**
-     * receiveAsFlow hands each event to only one collector.
+     * receiveAsFlow hands each event to only one collector. An event that has waited longer than
+     * MAX_EVENT_AGE_MS is skipped, so an old outcome does not surface on an unrelated screen.
      */
     val eventFlow: Flow<PayPalLoginEvent> = events.receiveAsFlow()
+        .filter { SystemClock.elapsedRealtime() - it.queuedAt <= MAX_EVENT_AGE_MS }
+        .map { it.event }
 
     private lateinit var signInJob: Job
 
@@ -62,41 +70,67 @@
             // Clearing the state makes it single-use, so a repeated redirect with the same state
             // is ignored.
             pendingState = null
-            events.trySend(PayPalLoginEvent.PAYPAL_IN_PROGRESS)
-            if (::signInJob.isInitialized && signInJob.isActive) signInJob.cancel()
-            signInJob = scope.launch(Dispatchers.IO) {
-                when (val result = repository.socialConnectLogin(
-                    authorizationCode,
-                    "paypal",
-                    "Herr"
-                )
-                ) {
-                    is DomainResult.Success -> when (result.data.status) {
-                        VerificationStatus.VERIFICATION_SUCCESSFUL -> {
-                            events.trySend(PayPalLoginEvent.PAYPAL_SUCCESS)
-                        }
-
-                        else -> {
-                            events.trySend(PayPalLoginEvent.PAYPAL_ERROR)
-                        }
-                    }
-
-                    is DomainResult.Error -> {
-                        events.trySend(PayPalLoginEvent.PAYPAL_ERROR)
-                    }
-
-                    is DomainResult.Cancelled -> {
-                        ABLogger.debug("Cancelled request PayPal sign in")
-                    }
-                }
-            }
+            exchangeCode(authorizationCode)
         } else if (uri.getQueryParameter("error") != null) {
             pendingState = null
-            events.trySend(PayPalLoginEvent.PAYPAL_ERROR)
+            report(PayPalLoginEvent.PAYPAL_ERROR)
         }
     }
 
+    /**
+     * Replaces an exchange that is still running. Every result of the repository ends in an
+     * outcome event, unless a newer exchange has replaced this one in the meantime.
+     */
+    private fun exchangeCode(authorizationCode: String) {
+        // Cancelled first, so the old exchange is already inactive when the new progress event is
+        // queued.
+        if (::signInJob.isInitialized && signInJob.isActive) signInJob.cancel()
+        report(PayPalLoginEvent.PAYPAL_IN_PROGRESS)
+        signInJob = scope.launch(Dispatchers.IO) {
+            when (val result = repository.socialConnectLogin(
+                authorizationCode,
+                "paypal",
+                "Herr"
+            )
+            ) {
+                is DomainResult.Success -> when (result.data.status) {
+                    VerificationStatus.VERIFICATION_SUCCESSFUL -> {
+                        reportOutcome(PayPalLoginEvent.PAYPAL_SUCCESS)
+                    }
+
+                    else -> {
+                        reportOutcome(PayPalLoginEvent.PAYPAL_ERROR)
+                    }
+                }
+
+                is DomainResult.Error -> {
+                    reportOutcome(PayPalLoginEvent.PAYPAL_ERROR)
+                }
+
+                is DomainResult.Cancelled -> {
+                    ABLogger.debug("Cancelled request PayPal sign in")
+                    // Without an outcome, collectors would stay on PAYPAL_IN_PROGRESS.
+                    reportOutcome(PayPalLoginEvent.PAYPAL_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * A replaced exchange is no longer active and stays silent, because the newer one reports its
+     * own progress and outcome.
+     */
+    private fun CoroutineScope.reportOutcome(event: PayPalLoginEvent) {
+        if (isActive) report(event)
+    }
+
+    private fun report(event: PayPalLoginEvent) {
+        events.trySend(QueuedEvent(event, SystemClock.elapsedRealtime()))
+    }
+
     fun startPayPalLogin(context: Context) {
+        // An undelivered event belongs to an earlier attempt. The channel holds at most one.
+        events.tryReceive()
         val encodedRedirectUri =
             URLEncoder.encode(PAY_PAL_REDIRECT, "UTF-8")
         val state = newState()
@@ -118,11 +152,23 @@
             // If no activity can handle the intent, pendingState stays set to this attempt's
             // state.
             ABLogger.debugWithException("Can't start activity for PayPal login", e)
-            events.trySend(PayPalLoginEvent.PAYPAL_ERROR)
+            report(PayPalLoginEvent.PAYPAL_ERROR)
         }
     }
 
+    /**
+     * queuedAt is a SystemClock.elapsedRealtime value, so changes of the device time do not affect
+     * the age of an event.
+     */
+    private class QueuedEvent(val event: PayPalLoginEvent, val queuedAt: Long)
+
     companion object {
+        /**
+         * Long enough for a short detour to another app, short enough that a forgotten outcome is
+         * not taken for a fresh one.
+         */
+        private const val MAX_EVENT_AGE_MS = 5 * 60 * 1000L
+
         private const val PAY_PAL_REDIRECT = "com.example.mobile://paypalintegration"
         private const val PAY_PAL_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID"
 
